A stored calendar item can only say whether the current user accepted, tentatively accepted or declined the invitation. It holds the whole attendee list, but a screen that wants to show who is coming has to interpret the reply codes itself. Let a calendar item report which attendees accepted, answered tentatively and declined, with a person who is listed twice counted only once. Stored data must stay as it is.

The reply flags answer for one person only. `isDeclined` compares `ReplyStatus.fromValue(localReplyStatus)` with `ReplyStatus.DECLINE`, and `localReplyStatus` is a single code. `getReplyCode` searches `calInfo.attendees` for the entry whose `email` equals `requestOwnerAccountId` and returns that entry's `reply`, so every other attendee's answer is passed over there. A caller that wants the others has to walk the attendees, convert each `reply` and decide what to do about repeated entries.

I want three read-only properties next to the flags: `acceptedAttendees`, `tentativeAttendees` and `declinedAttendees`. They return `List<Attendee>` and not counts, because a caller can take the size of a list but cannot get names back from a number. They share a private function that runs each `reply` through `ReplyStatus.fromValue`, the same lookup that the flags use, so a given code means the same thing in both. I leave out a group for people who have not answered. The only related value I can rely on is `NO_ACTION_REQUIRE`, which serves as a fallback in `getReplyCode`, and treating it as "still waiting" would be a guess.

Repeated entries need care. `getReplyCode` uses `findLast`, so the later entry wins when the owner appears twice. The new lists should follow the same rule, otherwise one person could appear under both accepted and declined. `associateBy` on `email` does this: a later entry replaces the earlier one under the same key, while the key keeps its first position. Emails are compared exactly, as in `getReplyCode`. If `email` can be null in `Attendee`, all entries without one would collapse into a single entry, and that still has to be checked.

Take attendee A with the accept code, then B with the decline code, then A again with the decline code, and let A be the request owner. Today `getReplyCode` returns A's decline code, so `isDeclined` is true for a freshly built item, and nothing here tells the caller about B. With the new properties, `acceptedAttendees` is empty and `declinedAttendees` holds A's later entry followed by B. If a further attendee C has a null `reply`, C is in none of the three lists. The lists read the attendee entries and not `localReplyStatus`, so if the app changes that value after a local answer, the owner's own entry probably lags behind until the next fetch. A comment should say so.

The properties have getters and no backing field, like `isDeclined`, so they should add no column and need no migration. `FetchDetailItemsOperation` builds its items through `EntityCalendarItem.fromResponse`, which keeps its signature and result. A test should pin down one attendee per answer, the repeated attendee with a changed reply, the null reply, and an empty attendee list that gives three empty lists.

@@ -113,6 +113,24 @@
     val isDeclined: Boolean
         get() = ReplyStatus.fromValue(localReplyStatus) == ReplyStatus.DECLINE
 
+    // These lists cover all attendees, including the request owner. They read the reply of each
+    // attendee entry, not localReplyStatus, so a reply that is only stored locally does not show
+    // up here. An attendee with a null reply is in none of them.
+    val acceptedAttendees: List<Attendee>
+        get() = attendeesWithReply(ReplyStatus.ACCEPT)
+
+    val tentativeAttendees: List<Attendee>
+        get() = attendeesWithReply(ReplyStatus.TENTATIVE)
+
+    val declinedAttendees: List<Attendee>
+        get() = attendeesWithReply(ReplyStatus.DECLINE)
+
+    private fun attendeesWithReply(status: ReplyStatus): List<Attendee> {
+        return latestEntries(attendee).filter { entry ->
+            entry.reply?.let { ReplyStatus.fromValue(it) } == status
+        }
+    }
+
     companion object {
         fun fromResponse(response: SingleMessageDetailRestResponse): EntityCalendarItem? {
 
@@ -164,6 +182,14 @@
         }
 
         /**
+         * Keeps one entry per email. As in [getReplyCode], the later entry wins when an attendee
+         * appears more than once; the order is that of each email's first appearance.
+         */
+        private fun latestEntries(attendees: List<Attendee>): Collection<Attendee> {
+            return attendees.associateBy { it.email }.values
+        }
+
+        /**
          * A null date becomes an empty string, which parseDate later rejects with an exception.
          */
         private val CalendarDate?.dateJson: String
